A bomb that is flagged as coming from a spell always hands its stored damage to the small bombs it spawns on impact, even when no damage was ever given to it. The stored value then defaults to 0, so a spell path that marks the bomb but forgets to set damage, or sets a non-finite value, quietly produces harmless or broken fragments. A flagged bomb should only override the fragments' damage when a real, finite damage value was supplied. Otherwise the fragments should keep the damage the bomb would normally give them.

Today the mixin keeps two pieces of state on the bomb: a float `legendarySpellbooks$smallBombDamage` and a boolean `legendarySpellbooks$isFromSpell`. The `@ModifyArg` handler on the `SmallAnnihilationBombEntity` constructor inside `onHit` looks only at the flag. If the flag is set, it returns `legendarySpellbooks$getDamage()`. If not, it passes the original argument through. The field comment even says this: the value stays 0 until `setDamage` is called, so a flagged bomb with no damage gives its small bombs 0 damage.

That is a trap, not a feature. Marking the bomb and setting its damage are two separate calls. The header comment asks callers to do both before impact, but nothing enforces it. If a spell marks the bomb and never sets damage, the fragments spawn with 0 damage and do nothing. No error appears, and the normal damage is lost too. The same happens with a non-finite value such as NaN or infinity, which can come out of a scaling calculation. It goes straight into the fragment constructor, and downstream damage handling is unlikely to treat it sensibly.

The cause is that a float field cannot tell "never set" apart from "set to 0". The flag alone cannot stand in for a usable override. The override is a pair of facts, and the handler checks only one of them.

I can see a few fixes in the shape of the code. One is to make the field a boxed `Float` and treat null as unset. That changes the field's type and makes `legendarySpellbooks$getDamage()` either unbox a null or need a default, which affects anything reading through `DamageHelper`. Another is to use NaN as a sentinel. That is clever, but a caller passing NaN would then be indistinguishable from "unset" only by accident, and it makes the getter return NaN by default instead of 0. I prefer a separate `@Unique` boolean that records whether a usable damage value was supplied. The getter keeps returning exactly what was stored, with 0 as the default, so anything that reads the damage back through the helper interface sees no difference.

The new boolean is set inside `legendarySpellbooks$setDamage` as `Float.isFinite(value)`. The raw value is still stored as before, so `getDamage` round-trips whatever was set. Only the decision to use it for the fragments changes. A later finite `setDamage` call makes the override usable again, and a later non-finite call turns it off. The latest call wins, which matches how the field already behaves.

The handler then requires both `legendarySpellbooks$isFromSpell` and the new flag before it returns the stored damage. Otherwise it falls back to `originalDamage`. Unflagged bombs behave exactly as before. Flagged bombs with a proper value behave exactly as before. Only the two broken cases change.

Some examples. A flagged bomb after `setDamage(12.0f)` gives each fragment 12.0 both now and after the fix. A flagged bomb that never had `setDamage` called gives 0 today; after the fix it gives whatever float `onHit` originally passes to the constructor. A flagged bomb after `setDamage(Float.NaN)` gives NaN today and the original damage after the fix, while `getDamage()` still reports NaN. An unflagged bomb that was given damage 12.0 still ignores it and uses the original, as it does now.

Zero set on purpose is an edge case. `setDamage(0f)` is finite, so it still counts as supplied and the fragments get 0. That is the only way to tell a deliberate zero from a missing value, and it is why I track "supplied" rather than "non-zero". Negative finite values also pass through unchanged. Clamping them would be a separate policy decision that the bomb has no basis to make.

Besides the field, setter and handler, three comments become false and need rewriting: the class header, which says unflagged bombs keep the original damage and implies flagged ones always override; the field comment that describes the 0-damage outcome; and the `@ModifyArg` Javadoc, which should say the rewrite only substitutes when both conditions hold. The state is still not persisted, as before. I do not want to add saved data here.

A test should cover four cases. A flagged bomb without `setDamage` spawns fragments with the original damage. A flagged bomb with a finite value uses that value, including 0. A flagged bomb with NaN or infinity falls back to the original. An unflagged bomb is unaffected by any stored value. It should also check that `getDamage()` still returns the raw stored value in each case.

@@ -2,8 +2,10 @@
  * Mixin that gives AnnihilationBombEntity a stored damage value and a from-spell flag, exposed
  * through DamageHelper and SpellFlagHelper. When the bomb's onHit constructs
  * SmallAnnihilationBombEntity children, their float damage argument is swapped for the stored
- * value, but only on bombs flagged as from a spell. Unflagged bombs keep the original damage.
- * Callers must set the damage and the flag before the bomb hits.
+ * value, but only on bombs flagged as from a spell that were also given a finite damage value.
+ * Unflagged bombs, and flagged bombs whose damage was never set or was set to a non-finite
+ * value, keep the original damage. Callers must set the damage and the flag before the bomb hits
+ * for the override to apply.
  */
 package dev.garrerio.legendary_spellbooks.mixin.entity.projectile;
 
@@ -21,11 +23,18 @@
 public class AnnihilationBombEntityMixin implements SpellFlagHelper, DamageHelper {
 
     /**
-     * Stays 0 until setDamage is called, so a flagged bomb with no damage set gives its small
-     * bombs 0 damage.
+     * Stays 0 until setDamage is called. The raw value is what getDamage reports; whether it is
+     * actually used for the small bombs is decided by legendarySpellbooks$hasSmallBombDamage.
      */
     @Unique
     private float legendarySpellbooks$smallBombDamage;
+
+    /**
+     * True only once setDamage has been called with a finite value. A flagged bomb without such
+     * a value falls back to the original small bomb damage instead of 0 or a non-finite value.
+     */
+    @Unique
+    private boolean legendarySpellbooks$hasSmallBombDamage = false;
 
     @Unique
     private boolean legendarySpellbooks$isFromSpell = false;
@@ -34,6 +43,7 @@
     @Unique
     public void legendarySpellbooks$setDamage(float value) {
         this.legendarySpellbooks$smallBombDamage = value;
+        this.legendarySpellbooks$hasSmallBombDamage = Float.isFinite(value);
     }
     @Override
     @Unique
@@ -55,7 +65,9 @@
 
     /**
      * Index 3 is the fourth constructor parameter, the float after EntityType, Level and
-     * LivingEntity. Every such constructor call inside onHit is rewritten.
+     * LivingEntity. Every such constructor call inside onHit is rewritten, but the stored damage
+     * is only substituted when the bomb is flagged as from a spell and a finite damage value was
+     * set; otherwise the original argument is passed through unchanged.
      */
     @ModifyArg(
             method = "onHit",
@@ -67,7 +79,7 @@
             index = 3
     )
     private float modifySmallBombDamage(float originalDamage) {
-        if (legendarySpellbooks$isFromSpell) {
+        if (legendarySpellbooks$isFromSpell && legendarySpellbooks$hasSmallBombDamage) {
             return legendarySpellbooks$getDamage();
         } else {
             return originalDamage;
